Moving a tree node or a renderer to a new owner leaves stale links. A child added under a second parent stays listed under its first parent. A renderer moved to another node keeps returning the view it built for the old node. Both links should follow the move.

The class promises that addChildren and setRenderer link both directions. That only holds the first time. In addChildren, a node that already has a parent gets its parent field overwritten. It is never taken out of the old parent's children. Take p1.addChildren(x) followed by p2.addChildren(x). Today p1.children is [x], p2.children is [x] and x.parent is p2. Walking the tree from p1 shows a child whose parent is someone else. With the fix, p1.children becomes empty and only p2 lists x.

setRenderer has the same weakness. It sets nodeRenderer.node = this and leaves two things stale. The previous node still holds the renderer in its renderer field. The renderer also keeps its cached nodeView. getView returns that cached wrapper whenever nodeView is not null. So if r is set on n1 and getView has run, n2.setRenderer(r) leaves n1.renderer pointing at r, and r.getView() hands back the wrapper built from n1.value. With the fix, n1.renderer becomes null and nodeView is cleared. The next getView then calls createView with n2 and n2.value.

In addChildren I only detach when the old parent is a different node. Re-adding under the same parent must still append. A caller relies on root.addChildren(a, b, a) producing [a, b, a], with a.parent being root. I remove the node from the old parent's list with removeAll on a singleton. That way every occurrence goes, not just the first. TreeNode does not override equals, so this matches by identity. In setRenderer, passing the same renderer again to the same node changes nothing and keeps its cached view. The old node's field is cleared only if it still points at this renderer. The renderer this node held before is left alone, since its node still refers to this node and clearing it would make its getView fail.

Chaining and return values stay the same. b.setRenderer(renderer) still returns b, and getChildren still returns a read-only view. Tests should pin down moving a child between parents, and re-adding under the same parent keeping duplicates. They should also check that a renderer moved to a second node drops the first node's link and builds a fresh view.

@@ -38,6 +38,15 @@
     {
         for(TreeNode treeNode : nodeArr)
         {
+            // A node moved here from another parent is taken out of that parent's children, so it
+            // is never listed under two parents at once.
+            TreeNode oldParent = treeNode.parent;
+
+            if(oldParent != null && oldParent != this)
+            {
+                oldParent.children.removeAll(Collections.singleton(treeNode));
+            }
+
             treeNode.parent = this;
             children.add(treeNode);
         }
@@ -58,6 +67,20 @@
 
         if(nodeRenderer != null)
         {
+            TreeNode oldNode = nodeRenderer.node;
+
+            if(oldNode != this)
+            {
+                // The renderer moves from another node: unlink that node and drop the view that
+                // was built for its value.
+                if(oldNode != null && oldNode.renderer == nodeRenderer)
+                {
+                    oldNode.renderer = null;
+                }
+
+                nodeRenderer.nodeView = null;
+            }
+
             nodeRenderer.node = this;
         }
 
